The link handling inside the fragment's web view client is hard to follow. Deciding whether a link belongs in a native screen, starting that screen and coping with a failed start are all written inline, several levels deep in one anonymous class. The step that finishes an existing web view layout is also written out twice, so the two copies could drift apart. Make the link decisions readable at a glance and keep the release step in one place. Which links open natively, the source label, the log text and the failure handling must stay exactly as they are.

The override handler in the anonymous web view client does two jobs at once. It decides whether an http or https link deserves a native screen, and it carries out the opening. The decision alone takes a scheme check, a two-part domain check and a path check, each nested in the one before. By the time the Mover call starts, the reader is four levels into the method and then enters a try block as well.

The cause is that none of these steps has a name. The domain test is a raw pair of isDomainOrSubdomain calls, and the path test is an emptiness check combined with two startsWith calls. Comments have to say what each condition means. That is a good sign that each condition wants to be a small method, with the comment moving along to the place where the rule is written.

The second awkward spot is the release of the web view layout. Both onCreateView and onDestroy check that webView is not null and then call finish on it, in identical lines. Nothing is wrong with either copy today. Still, if the release ever needs another step, someone has to remember both places, and forgetting one would leave a recreated view and a destroyed fragment treated differently.

I want four small private methods for the links: one that answers whether a host is one of the two domains or a subdomain, one that answers whether a path is a deal path, one that opens a deal, and one that opens an EAN deal. A fifth, finishWebView, holds the null check and the finish call. The client then reads as host, path, open, return true, with the EAN branch in the same shape.

I considered moving the whole decision into a single method that returns a boolean, leaving the client with one call. That would relocate the nesting rather than remove it, and it would separate the return values from the fallback to the default client. Keeping the branches where they are and naming only their parts is the smaller step, and the handler still shows plainly when it consumes a link.

I also leave the scheme check as it stands. Folding it into the host test would save one level, but it would shift every line beneath it and mix two questions in one name. There is a subtlety too: schema.equals throws if the scheme is null, and rewriting that condition invites an accidental change in what happens then. This work is about readability, so that behaviour is not mine to alter here.

Take an https link on one of the two domains with the path "/deal/42". Under the present lines the host test passes, the path is not empty and starts with "/deal", the Mover is built with the label "search_tab" and move(1) runs, and the handler returns true. With the new lines isNativeLinkHost gives true, isDealDetailPath gives true, openDealDetail makes the same builder call with the same label and the same argument, and the handler returns true. The path "/dealer" takes the same route both ways, because the prefix rule is carried over untouched.

Now take "/daily/list" on the same domain. It starts with neither "/daily/detail" nor "/deal", so the path test is false before and after, and control reaches EanValidator.validate with the full url. If that accepts the link, the debug line is logged when Log.DEBUG is set and eanAction receives the activity and the url. The new method does those two things in that order. A null or empty path also fails the path test in both forms, since the emptiness check still comes first.

Failure needs the most care. At present a MoverException is caught, its stack trace is printed, and the handler goes on to return true, so the web view does not load the deal link itself. I keep the catch inside the opening method and leave return true in the client. The method therefore returns normally after a MoverException and the link is still consumed. Anything other than a MoverException still propagates, as it does now.

Inside the anonymous client I call the new methods through WebContentsFragment.this, the way that code already reaches getActivity and TAG. An unqualified name would resolve to the client's own superclass first if that happened to declare a method with the same name. Within the fragment's own methods the plain getActivity call is enough and means the same object, so the long qualifier disappears from the places where it added nothing.

For the release step, the order in onCreateView matters: the old layout has to be finished before the field is pointed at the new one, and the call stays ahead of that assignment. In onDestroy it stays after super.onDestroy. The method does not clear the field, because neither copy does so today. WebContentsActivity creates the fragment with its no-argument constructor and hands it the address through setUrl. Neither of those is touched, and everything I introduce is private.

A test should pin the routing rather than the helpers: "/deal/42", "/dealer" and "/daily/detail" on either domain are consumed and start a move, an accepted EAN link with another path reaches eanAction, and a link on a different host goes to neither. One case should make the Mover throw and check that the handler still returns true. For the lifecycle, creating the view twice should finish the first layout once, and destroying the fragment before any view exists should not fail. Faking the static eanAction call probably takes some tooling, so that part has to be checked against whatever the project's tests use.

@@ -47,13 +47,18 @@
         View v = inflater.inflate(R.layout.common_webview_fragment, container, false);
         // If the view is created again, the earlier web view layout is finished before its
         // reference is replaced.
+        this.finishWebView();
+        this.webView = (TmonWebViewLayout) v.findViewById(R.id.tmon_webview);
+        this.setupWebView();
+        return v;
+    }
+
+    private void finishWebView()
+    {
         if (this.webView != null)
         {
             this.webView.finish();
         }
-        this.webView = (TmonWebViewLayout) v.findViewById(R.id.tmon_webview);
-        this.setupWebView();
-        return v;
     }
 
     private void setupWebView()
@@ -83,23 +88,11 @@
 
                 if (schema.equals("http") || schema.equals("https"))
                 {
-                    // Matches either domain itself or any of its subdomains.
-                    if (WebDealDetailValidator.isDomainOrSubdomain(host, "shortdeal.example")
-                            || WebDealDetailValidator.isDomainOrSubdomain(host, "dealsite.example"))
+                    if (WebContentsFragment.this.isNativeLinkHost(host))
                     {
-                        // Prefix matching means "/deal/42" and also "/dealer" open natively with
-                        // the source label "search_tab".
-                        if (!TextUtils.isEmpty(path) && (path.startsWith("/daily/detail") || path.startsWith("/deal")))
+                        if (WebContentsFragment.this.isDealDetailPath(path))
                         {
-                            try
-                            {
-                                new Mover.Builder(WebContentsFragment.this.getActivity())
-                                        .setDailyDealUri(parsedUri, "search_tab").build().move(1);
-                            }
-                            catch (Mover.MoverException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            WebContentsFragment.this.openDealDetail(parsedUri);
                             // Returns true even when Mover throws, so the web view never loads a
                             // deal link itself.
                             return true;
@@ -107,13 +100,9 @@
 
                         else if (EanValidator.validate(url))
                         {
-                            if (Log.DEBUG)
-                            {
-                                Log.d(WebContentsFragment.this.TAG, "shouldOverrideUrlLoading : ean deal");
-                            }
                             // Reached only for the two domains when the path matched neither
                             // prefix; the EAN check runs on the full url.
-                            MyTmonActivity.eanAction(WebContentsFragment.this.getActivity(), url);
+                            WebContentsFragment.this.openEanDeal(url);
                             return true;
                         }
                     }
@@ -137,14 +126,53 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Matches either domain itself or any of its subdomains.
+     */
+    private boolean isNativeLinkHost(String host)
+    {
+        return WebDealDetailValidator.isDomainOrSubdomain(host, "shortdeal.example")
+                || WebDealDetailValidator.isDomainOrSubdomain(host, "dealsite.example");
+    }
+
+    /**
+     * Prefix matching means "/deal/42" and also "/dealer" open natively.
+     */
+    private boolean isDealDetailPath(String path)
+    {
+        return !TextUtils.isEmpty(path) && (path.startsWith("/daily/detail") || path.startsWith("/deal"));
+    }
+
+    /**
+     * Opens the deal with the source label "search_tab". A MoverException is only printed.
+     */
+    private void openDealDetail(Uri dealUri)
+    {
+        try
+        {
+            new Mover.Builder(getActivity())
+                    .setDailyDealUri(dealUri, "search_tab").build().move(1);
+        }
+        catch (Mover.MoverException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void openEanDeal(String eanUrl)
+    {
+        if (Log.DEBUG)
+        {
+            Log.d(TAG, "shouldOverrideUrlLoading : ean deal");
+        }
+        MyTmonActivity.eanAction(getActivity(), eanUrl);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (this.webView != null)
-        {
-            this.webView.finish();
-        }
+        this.finishWebView();
     }
 
     /**
